The value translator repeats itself in small ways that make it harder to read and easy to get wrong. It trims both inputs with the same inline null check. The mapping lookup re-passes the configured side as a parameter that shadows the field. Choosing the matching and replacing values uses two ternaries with different conditions that have to be kept in step by hand. The fields are also reassigned after a throwaway default. The lookup should read as "match on my side, replace from the other", with the same results as today, including the order of candidates.

Today `mapValue` trims both arguments with two copies of the same expression, `x == null ? null : x.trim()`. It then asks `loadPotentialMatches` for every replacement whose source value equals the trimmed input. If the trimmed target is among those candidates, it keeps the target. Otherwise it takes the first candidate, or falls back to the input. `loadPotentialMatches` receives `from` as a parameter even though it is always called with the field of the same name. The parameter shadows the field for no reason, and a reader has to check that the two are really the same value.

The real awkwardness sits in the loop. The matching value is picked with `from == Side.LEFT ? getLeft() : getRight()`. The replacement is picked with `from == Side.RIGHT ? getLeft() : getRight()`. These are two conditions on different constants that together express "this side" and "the other side". Nothing ties them together, so changing one without the other would silently break the mapping in one direction. I want one way to read a mapping's value for a given side, plus one way to name the other side. The loop then says what the comment above it says.

I also considered keeping the two ternaries and only extracting the trim. That would leave the part most likely to rot untouched. Another option is passing a boolean "left to right" flag. That would just replace one encoding of the direction with another. Expressing the replacement side as the opposite of the source side, and reading both through one helper, keeps `Side` as the single vocabulary.

I have to preserve behaviour exactly, including the degenerate case where `from` is null. The constructor does not reject null, so Guice could in principle hand one over. Under the present lines a null `from` makes both ternaries fall to `getRight()`, so right values are matched and right values are returned. If my helper reads `side == Side.LEFT ? getLeft() : getRight()` and the opposite is defined as `side == Side.RIGHT ? Side.LEFT : Side.RIGHT`, a null side gives `getRight()` for the match and `RIGHT`, hence `getRight()` again, for the replacement. That is identical. For `LEFT` the match is left and the opposite is `RIGHT`, so the replacement is right. For `RIGHT` the match is right and the replacement is left. Both agree with today. The opposite side is computed once before the loop, since it does not depend on the mapping.

An example with mappings (A↔1) and (A↔2), in that iteration order, and `from` set to `LEFT`. Calling `mapValue(" A ", "2")` trims to "A" and "2". The loop matches both left values "A" and collects "1" then "2" into the linked set. The target "2" is contained, so the result is "2". With target "9" the result is "1", the first candidate. A null input still never matches, because `valueOn(...).equals(null)` is false, so `mapValue(null, "x")` still returns null. All of this is the same before and after. The comparison stays `valueOn(mapping, from).equals(stringValue)` with the mapping value as receiver, so a mapping with a null side still throws exactly where it does today.

The fields become final and lose the `new HashSet<ValueMapping>()` initializer. The constructor always overwrites it, so the default is dead work and suggests a fallback that never applies. That leaves `HashSet` imported-but-unused, so its import goes too. `LinkedHashSet` stays, because candidate order is what makes "first candidate wins" deterministic. The single-to-multi and multi-to-single translators receive an instance through their constructors. They only depend on the public constructor and the protected override, and neither changes signature, so they are unaffected. Removing the parameter from the private lookup touches no caller outside this class.

The Javadoc on the lookup mentions "the given side". That phrase becomes false once the side comes from the field, so I reword it to "the configured side". The inline comment about matching and replacing sides stays, because it now sits directly above code that reads the same way.

A test should pin down both directions. With `LEFT`, a left value maps to its right partner. With `RIGHT`, a right value maps to its left partner. Several candidates should keep mapping order and prefer the target when it is present, whitespace around input and target should be ignored, and a null input should come back as null.

@@ -5,7 +5,6 @@
 import com.cydevia.synchronizer.model.Side;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
@@ -18,8 +17,8 @@
  *
  */
 public class StringValueTranslator extends AbstractStringTranslator {
-    private Side from;
-    private Collection<ValueMapping> valueMappings = new HashSet<ValueMapping>();
+    private final Side from;
+    private final Collection<ValueMapping> valueMappings;
 
     @Inject
     public StringValueTranslator(@Assisted Side from,
@@ -30,11 +29,11 @@
 
     @Override
     protected String mapValue(@Nullable String stringValue, @Nullable String targetValue) {
-        stringValue = stringValue == null ? null : stringValue.trim();
-        targetValue = targetValue == null ? null : targetValue.trim();
+        stringValue = trim(stringValue);
+        targetValue = trim(targetValue);
 
         String result = stringValue;
-        Collection<String> potentialMatches = loadPotentialMatches(stringValue, from);
+        Collection<String> potentialMatches = loadPotentialMatches(stringValue);
 
         if (potentialMatches.contains(targetValue)) {
             result = targetValue;
@@ -46,22 +45,34 @@
     }
 
     /**
-     * Reads mappings from the given side toward the other one. A null stringValue never matches,
+     * Reads mappings from the configured side toward the other one. A null stringValue never matches,
      * so it yields an empty set.
      */
-    private Collection<String> loadPotentialMatches(@Nullable String stringValue, @NotNull Side from) {
+    private Collection<String> loadPotentialMatches(@Nullable String stringValue) {
         Collection<String> potentialMatch = new LinkedHashSet<String>();
+        Side to = opposite(from);
         for (ValueMapping valueMapping : valueMappings) {
             // if source is right, we match right and replace left, if source is left we match left, and replace right
             // side effect this uses same string instance as valuemappings, thus a finer translation for certain value in certain
             // context is not possible anymore.
-            String match = from == Side.LEFT ? valueMapping.getLeft() : valueMapping.getRight();
-            String replace = from == Side.RIGHT ? valueMapping.getLeft() : valueMapping.getRight();
-            if (match.equals(stringValue)) {
-                potentialMatch.add(replace);
+            if (valueOn(valueMapping, from).equals(stringValue)) {
+                potentialMatch.add(valueOn(valueMapping, to));
             }
         }
         return potentialMatch;
     }
 
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String valueOn(@NotNull ValueMapping valueMapping, @Nullable Side side) {
+        return side == Side.LEFT ? valueMapping.getLeft() : valueMapping.getRight();
+    }
+
+    private static Side opposite(@Nullable Side side) {
+        return side == Side.RIGHT ? Side.LEFT : Side.RIGHT;
+    }
+
 }
